Every image the app downloads is kept as a PNG in the external cache directory, and nothing ever deletes one. Each competition and stamp pair leaves another file behind, so the cache keeps growing for as long as the app is installed. The cache should stay under a size budget. When a new image pushes it over, the images used least recently should go first, and images that are still being shown should count as recent. The app should also be able to change the budget and empty the cache on demand.

Today the class treats the external cache directory as a store that only grows. Every lookup calls readBitmap. On a miss, the image is fetched through UrlImageViewHelper and, when saveFile or isCache is set, written back with writeBitmap. Competition images are always saved, so each distinct comp_id and iddStamp pair leaves one more PNG. writeBitmap opens a FileOutputStream, compresses the bitmap into it and closes it, and nothing in the class ever deletes a file. The platform probably does not reliably clear the external cache directory on its own, so on a device that follows many competitions the directory only grows. PNG is also lossless and not small.

The need is a size bound with sensible eviction. The file names give the age of a competition but not how recently the app looked at it. I want least-recently-used order, and the cheapest place to keep that is the file's own modification time. A write sets it naturally. A cache hit can bump it with setLastModified. I would rather not keep a side index file. It could drift from the directory, and it would be a new stored format that a later version would have to read.

Trimming belongs right after a successful write, because that is the only moment the total can grow. I am changing writeBitmap to remember whether compress reported success, and to call a new trimCache only after the stream has been closed in the finally block. That way the length of the new file is final when it is measured. If compress throws or returns false, no trim runs, and the next successful write catches up. A failed write never deletes an older, good image.

trimCache lists the PNG files in the directory and sums their lengths. It returns at once while the total is within the budget. Otherwise it sorts the files by lastModified, oldest first, with the name as a tie-breaker so the order is deterministic when timestamps have coarse granularity. It then deletes files until the total fits. It subtracts a file's length only when delete actually succeeded, so a file that refuses to go does not make the loop stop early with a false total. The file that was just written is passed in and always skipped. Otherwise a single image larger than the budget would be written and deleted in the same call, and the caller would download it again on every lookup.

Only files ending in ".png" are considered. writeBitmap always writes PNG data, and every name the class builds, or that callers pass, has that suffix: "20-1.png", "31-2.png", "fetched.png". Other libraries could also drop files into the same external cache directory, and I do not want the budget to delete things this class never wrote. A caller that stores under a name without the suffix just keeps such a file outside the budget, which is no worse than today.

Marking use happens in two places. In readBitmap, after decodeStream returns a non-null bitmap, the file's time is set to now. An undecodable file is not marked, so it drifts to the front of the eviction order. In getBitMapPath, the file that is about to be returned as a Uri is marked as well, since handing out its path means someone is about to read it. setLastModified is known to fail on some storage. The method then returns false and the file keeps its write time, which is still a usable if rougher order, so I ignore the result and say so in a comment.

Concurrency matters here. Download callbacks can arrive while a read is marking a file, and the sort compares lastModified again and again. If a timestamp changed mid-sort, the comparator would be inconsistent, and Arrays.sort may throw "Comparison method violates its general contract". trimCache, markUsed and clearCache therefore all synchronize on one private static lock object, so no time changes while a trim is sorting.

For the comparator I am writing a small lambda with Long.compare and a fallback to the name comparison, instead of chaining Comparator helpers. It needs only the Arrays import, and the intent is plain. The listing uses directory.listFiles with a one-argument lambda. That can only match FileFilter, so there is no ambiguity with FilenameFilter. listFiles can return null, and getExternalCacheDir can return null when external storage is unavailable. The helper turns both into an empty array so the trim and clear loops stay simple.

The budget is a volatile static long that defaults to 20 MB. A public setMaxCacheSize rejects values of zero or below with IllegalArgumentException. It then trims right away, with no file protected, so that lowering the budget takes effect without waiting for the next download. A public clearCache deletes every PNG file that the listing returns. Afterwards every image is downloaded again on its next use, and that recovery path already exists through the FileNotFoundException handling in every lookup.

Here is a concrete case. Say the budget is set to 1000 bytes, and the directory holds a.png of 600 bytes, used long ago, and b.png of 500 bytes, used recently. Writing c.png of 300 bytes brings the total to 1400. Under the present code all three stay, and the next write makes it larger still. Under the new code the sort gives a, b, c. Deleting a brings the total to 800, which fits, so b and c remain.

A second case is a single 1500-byte image written under the same 1000-byte budget into an empty directory. The total is 1500. The only candidate is the file just written, which is skipped, so the loop ends with the file still present and over budget. The view that asked for it gets it from the cache next time instead of fetching it again.

The existing callers keep their behaviour. With the default budget the small test bitmaps never come near the limit, so writeBitmap followed by readBitmap still returns the same pixels. getBitMapPath still prefers the competition file, still falls back to the combined one, and still returns null when comb is 0 or nothing exists. The only new side effect is a timestamp bump. readBitmap on a missing name still throws FileNotFoundException from the FileInputStream constructor, before any marking happens.

The comments need to follow the change. The header comment only talks about writing back for next time, so it should state the budget and that hits count as use. The comment on the compress line should also say that the result now decides whether trimming runs.

A test should cover several cases. A tiny budget with files given explicit, staggered lastModified values should lose the oldest first. A just-written file larger than the budget should survive. A readBitmap hit on an old file should save it from the next trim, on storage where setLastModified works. setMaxCacheSize(0) should throw. clearCache should make a following readBitmap throw FileNotFoundException, and non-PNG files in the directory should be left alone.

@@ -4,6 +4,9 @@
  * or undecodable file becomes a FileNotFoundException, so one catch block covers both cases and
  * starts the download. The downloaded result can then be written back with writeBitmap for next
  * time. Competition images are named comp-iddStamp.png, so comp 12 with stamp 3 gives 12-3.png.
+ * The PNG files are kept under a size budget: after each successful write the least recently
+ * used ones are deleted until the total fits again, and every cache hit marks its file as used,
+ * so images that are still shown stay clear of eviction.
  */
 package com.dravitro.ilank.marathon_israel.repositories;
 
@@ -21,9 +24,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class CacheManager {
+  // Default budget for the PNG files kept in the external cache directory.
+  private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+  // Only files with this suffix count against the budget or are ever deleted here.
+  private static final String IMAGE_SUFFIX = ".png";
+
+  // Guards trimming and use marking, so no timestamp changes while a trim sorts by them.
+  private static final Object TRIM_LOCK = new Object();
+
+  private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
   public static void setImageFromUrl(ImageView imageView, int comp_id, int iddStamp) {
     try {
         String imgName = comp_id + "-" + iddStamp + ".png";
@@ -98,10 +113,12 @@
     final File directory = MyApplication.factory().getAppContext().getExternalCacheDir();
     File myFile = new File(directory, imgName);
     FileOutputStream out = null;
+    boolean written = false;
     try {
       out = new FileOutputStream(myFile);
-      // PNG is lossless, so the quality of 100 has no effect; write errors are only logged.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG is lossless, so the quality of 100 has no effect; write errors are only logged, and
+      // only a successful write leads to trimming.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -113,6 +130,9 @@
         e.printStackTrace();
       }
     }
+    // Trim once the stream is closed, so the new file's length is final when it is counted.
+    if (written)
+      trimCache(directory, myFile);
   }
 
   public static Bitmap readBitmap(String name) throws FileNotFoundException {
@@ -122,7 +142,11 @@
     // the cache-miss signal.
     FileInputStream in = new FileInputStream(myFile);
     try {
-      return BitmapFactory.decodeStream(in);
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      // A successful read counts as use, so images still being shown stay clear of eviction.
+      if (bitmap != null)
+        markUsed(myFile);
+      return bitmap;
     } finally {
       try {
         in.close();
@@ -138,6 +162,7 @@
     final File file1 = new File(directory, NAME1);
     // Prefer the competition's cached image, then fall back to the combined one.
     if (file1.exists()) {
+      markUsed(file1);
       return Uri.parse(file1.toURI().toString());
     } else if (comb == 0) {
       return null;
@@ -145,8 +170,65 @@
     final String NAME2 = comb+ "-" + iddStamp + ".png";
     final File file2 = new File(directory, NAME2);
     if (file2.exists()) {
+      markUsed(file2);
       return Uri.parse(file2.toURI().toString());
     }
     return null;
   }
+
+  // Sets the largest total size, in bytes, that cached PNG files may take. The cache is trimmed
+  // to the new budget right away.
+  public static void setMaxCacheSize(long bytes) {
+    if (bytes <= 0) throw new IllegalArgumentException("cache size must be positive: " + bytes);
+    maxCacheBytes = bytes;
+    trimCache(MyApplication.factory().getAppContext().getExternalCacheDir(), null);
+  }
+
+  // Deletes every cached PNG file; images are downloaded again on their next use.
+  public static void clearCache() {
+    final File directory = MyApplication.factory().getAppContext().getExternalCacheDir();
+    synchronized (TRIM_LOCK) {
+      for (File file : listCachedImages(directory))
+        file.delete();
+    }
+  }
+
+  // Deletes the least recently used PNG files until the total fits the budget. The file in keep,
+  // usually the one just written, is never deleted, even when it alone is larger than the budget.
+  private static void trimCache(File directory, File keep) {
+    synchronized (TRIM_LOCK) {
+      File[] files = listCachedImages(directory);
+      long total = 0;
+      for (File file : files)
+        total += file.length();
+      final long limit = maxCacheBytes;
+      if (total <= limit) return;
+      // Oldest use first; equal times fall back to the name so the order stays deterministic.
+      Arrays.sort(files, (a, b) -> {
+        int byUse = Long.compare(a.lastModified(), b.lastModified());
+        return byUse != 0 ? byUse : a.getName().compareTo(b.getName());
+      });
+      for (File file : files) {
+        if (total <= limit) break;
+        if (file.equals(keep)) continue;
+        long length = file.length();
+        if (file.delete())
+          total -= length;
+      }
+    }
+  }
+
+  // Records a use of the file so trimming treats it as recent. Some storage refuses to change the
+  // time; the file then keeps its write time, which is still a usable order.
+  private static void markUsed(File file) {
+    synchronized (TRIM_LOCK) {
+      file.setLastModified(System.currentTimeMillis());
+    }
+  }
+
+  private static File[] listCachedImages(File directory) {
+    if (directory == null) return new File[0];
+    File[] files = directory.listFiles(file -> file.isFile() && file.getName().endsWith(IMAGE_SUFFIX));
+    return files == null ? new File[0] : files;
+  }
 }
